The print profile editor can't tell its host whether the user has changed anything. Someone can move sliders, tick boxes or pick a new pattern and then leave the editor, and the edits are silently lost. The screen has no way to warn first or to offer to save. The host should be able to ask whether the form differs from the profile as it was loaded or last saved. A failed save must still count as unsaved. Tiny slider movements that would save as the same value should not count as changes.

Right now the form keeps no record of its starting state. bindProfile builds the widgets and stores them in fields. applyFormValues copies the widgets into profile.basicParams only when a save begins. Between binding and saving, the only copy of what the user did lives in the widgets. Nothing compares them to anything. The host activity creates the fragment, sets the profile name and key, and forwards its save button to onSaveClicked. It has no question it can ask the fragment about pending edits, so it probably lets the user leave without a word.

Comparing the widgets with profile.basicParams looks like the obvious fix, but it fails in the one case that matters most. saveProfile calls applyFormValues before the request goes out. If the update then fails through handleError, basicParams already holds the form values. The comparison would report no changes even though the server never accepted them. So I keep a separate snapshot that only moves forward when a save really succeeds.

The snapshot comes from the widgets themselves, read by a private buildFormState that returns one string. It holds every slider, checkbox and option the form saves, separated by a bar. The sliders go through the same roundFloat calls and decimal places applyFormValues uses: three for filament diameter and two for the others. The two integer fields, disableFanFirstLayersCount and skirts, go through Math.round. This way the question "has something changed" means exactly "would saving now send something different". The three option fields add their key, or an empty entry when unset.

Comparing by key matters because the pickers give back Setting objects from the gcodeFlavors, infillPatterns or supportPatterns lists. Those may not be the same instances the profile was bound with. Picking the current pattern again must not count as an edit. An empty picker selection only clears the text and leaves the option field as it was, so it also does not count. That matches what a save would send.

I build the baseline from the widgets at the end of bindProfile rather than from basicParams. If a slider shows a value slightly differently from what the profile held, for instance because of its range, the first reading becomes the reference. The user then does not find the form "dirty" before touching it. Whether SliderView clamps out-of-range values still has to be checked, but reading back from the widgets makes that question irrelevant.

A public hasUnsavedChanges compares the stored snapshot with a fresh buildFormState. It returns false when no profile is bound or no snapshot exists. That case covers the time before the fetch answers and a bindProfile(null), which already clears profile and now clears the snapshot too. buildFormState must never run before the widgets exist, and the guard in hasUnsavedChanges ensures that. reload also clears the snapshot as it starts, so nothing is reported as unsaved while the form waits to be bound again.

For the save path, I capture the state into a local right where applyFormValues runs, before updatePrintParams is called. The capture happens on the UI thread, just like the click that started the save. In the success path, dismissError's runnable stores that captured string as the new baseline next to the success message. I deliberately do not call buildFormState again there. If the user moves a slider while the request is in flight, that move was not part of what the server received and should still count as unsaved. handleError leaves the snapshot alone, so a failed save keeps the form dirty.

I use dismissError rather than onPrintProfile because onPrintProfile runs off the UI thread. Its comment says the listener is called directly from the callback. dismissError already hops to the UI thread, and the comment above updatePrintParams describes it as the place where the success message appears. I extend that comment to mention the new baseline so it stays accurate.

Save-as needs no separate handling. saveProfileAs copies the profile, retargets profileName to the copy's designId and chains saveProfile. The snapshot therefore moves only when that chained update succeeds. If the copy itself fails, saveProfile never runs and the form stays dirty, which is right because nothing was saved. After a successful save-as the form matches the copy now being edited, so reporting no changes is correct.

A few behaviours stay as they are. The brim checkbox is only hidden for one slicer and is still written by applyFormValues, so it belongs in the state too. Turning supports off unchecks the build-plate option through its listener, and that change appears as a difference in onlyFromBuildPlateCheck. Raft, brim and skirt exclude each other through listeners. Any cascade they trigger shows up in the checkboxes and skirt slider, exactly as a save would send it.

Take an example. A profile loads with layer height 0.2 and skirts 2. Say getValue reads those back unchanged. The snapshot starts "0.2|…|2|…". If the user drags layer height so the slider reads 0.2049, roundFloat gives 0.2, the strings match, and hasUnsavedChanges returns false. Today no such question can be asked at all. If the slider reads 0.205, Float.toString gives "0.205", half-up rounding gives 0.21, and the method returns true. A skirt reading of 2.4 rounds to 2 and does not register. A reading of 2.6 becomes 3 and does.

Now a failed save. The user changes fill density from 30 to 40 and saves. The sent state is captured, but handleError fires. basicParams now says 40 while the snapshot still says 30, so hasUnsavedChanges stays true. If the same save succeeds instead, dismissError stores the state that holds 40, and the method turns false.

I considered adding a prompt inside onSaveClicked, such as refusing to save an unchanged form. That would alter current behaviour and need new message text. The host can decide what to do with the answer, most likely a confirmation on back navigation.

A test should pin down several things. The method is false right after the profile binds. It becomes true after a slider moves past a rounding boundary and stays false below one. It remains true after the update endpoint returns an error. It turns false after a successful save and after a successful save-as. The existing tests already wait on edit.profile becoming non-null, so they can check the bound state the same way.

@@ -102,6 +102,12 @@
      */
     private MessagePopup progressPopup;
 
+    /**
+     * Snapshot of the form, built by buildFormState, as last bound or successfully saved. It is
+     * null while no profile is bound, and hasUnsavedChanges then reports nothing to save.
+     */
+    private String savedFormState;
+
     public interface ProfileSaveListener
     {
         /**
@@ -144,6 +150,8 @@
     {
         super.reload();
         showProgress();
+        // The form is about to be rebound, so nothing counts as unsaved until bindProfile runs.
+        savedFormState = null;
 
         PrintProfileApi printProfileApi = new PrintProfileApi(getActivity());
         // Each callback checks getActivity(), because the fragment may be detached by the time the
@@ -217,10 +225,14 @@
         // Must run before the request, because updatePrintParams sends profile.basicParams, which
         // holds the form values only after this call.
         applyFormValues();
+        // The state sent is captured now, so edits made while the request is in flight still
+        // count as unsaved after it succeeds.
+        final String sentFormState = buildFormState();
         PrintProfileApi printProfileApi = new PrintProfileApi(activity);
 
-        // On success only the listener is told; the progress popup is dismissed and the success
-        // message shown from dismissError.
+        // On success only the listener is told; the progress popup is dismissed, the sent state
+        // becomes the new saved snapshot and the success message is shown from dismissError. A
+        // failed save leaves the snapshot alone, so the form stays unsaved.
         printProfileApi.updatePrintParams(profileName, profile.basicParams, new PrintProfileApi.PrintProfileCallback() {
             @Override
             public void onPrintProfile(Design2 profile) {
@@ -245,6 +257,7 @@
             {
                 activity.runOnUiThread(() -> {
                     if (progressPopup != null) progressPopup.dismiss();
+                    savedFormState = sentFormState;
                     new MessagePopup(activity).showSuccess(activity.getString(R.string.print_profile_saved));
                 });
             }
@@ -310,10 +323,11 @@
     public void bindProfile(Design2 profile) {
 
         // Assigned before the null check, so binding null clears the stored profile and
-        // onSaveClicked then does nothing.
+        // onSaveClicked then does nothing, and hasUnsavedChanges reports false.
         this.profile = profile;
 
         if (profile == null) {
+            savedFormState = null;
             return;
         }
 
@@ -434,6 +448,10 @@
                 onlyFromBuildPlateCheck.setChecked(false);
             }
         });
+
+        // Taken from the widgets rather than from basicParams, so whatever the widgets show at the
+        // start is the reference point and not an edit.
+        savedFormState = buildFormState();
     }
 
     private void applyFormValues()
@@ -471,6 +489,53 @@
         try {
             profile.basicParams.gcodeFlavor = gcodeFlavorOption;
         } catch (IllegalArgumentException e) {}
+    }
+
+    /**
+     * Whether the form differs from the profile as it was bound or last saved successfully. It is
+     * false before a profile is bound; after a failed save the form still counts as unsaved.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (profile == null || savedFormState == null) return false;
+        return !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Reads every widget with the same rounding applyFormValues uses, so slider movements that
+     * would save as the same value do not count as changes. Option fields contribute their key,
+     * or an empty entry when unset, so picking the current option again is not a change.
+     */
+    private String buildFormState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(roundFloat(layerHeightSlider.getValue(), 2)).append('|');
+        state.append(roundFloat(nozzleDiameterSlider.getValue(), 2)).append('|');
+        state.append(roundFloat(filamentDiameterSlider.getValue(), 3)).append('|');
+        state.append(roundFloat(fillDensitySlider.getValue(), 2)).append('|');
+        state.append(roundFloat(materialTempSlider.getValue(), 2)).append('|');
+        state.append(roundFloat(bedTempSlider.getValue(), 2)).append('|');
+        state.append(roundFloat(firstLayerMaterialTempSlider.getValue(), 2)).append('|');
+        state.append(roundFloat(firstLayerBedTempSlider.getValue(), 2)).append('|');
+        state.append(roundFloat(firstLayerHeightSlider.getValue(), 2)).append('|');
+        state.append(roundFloat(firstLayerSpeedSlider.getValue(), 2)).append('|');
+        state.append(Math.round(disableFanLayersSlider.getValue())).append('|');
+        state.append(Math.round(skirtSlider.getValue())).append('|');
+        state.append(fanEnabledCheck.isChecked()).append('|');
+        state.append(supportsEnabledCheck.isChecked()).append('|');
+        state.append(onlyFromBuildPlateCheck.isChecked()).append('|');
+        state.append(raftCheck.isChecked()).append('|');
+        state.append(brimCheck.isChecked()).append('|');
+        appendOptionKey(state, fillPatternOption);
+        appendOptionKey(state, gcodeFlavorOption);
+        appendOptionKey(state, supportPatternOption);
+        return state.toString();
+    }
+
+    private static void appendOptionKey(StringBuilder state, Design2.BasicParams.Setting option)
+    {
+        if (option != null) state.append(option.key);
+        state.append('|');
     }
 
     /**
